The bill screen forgets what the user was looking at. If the system recreates it, for example after a rotation or after the process is reclaimed in the background, it returns to the current month with all transaction types, although the user had picked another month or type. The month picker has a similar gap: it always opens on today's month, not on the month whose bills are on show. Keep the chosen month and type, with their labels and the highlighted dialog entry, across recreation, and open the picker on the chosen month. A first start must behave as it does today.

The screen has two choices that the user makes, a month and a transaction type, and both live only in fields of the activity. On creation the month is computed from System.currentTimeMillis() with no look at savedInstanceState, and the type list is filled with the "全部" entry flagged as selected. Nothing in onCreate asks whether there was an earlier instance, so every recreation is treated as a first visit.

Take a user who opens the screen in July 2024, picks May 2023 and then the type at index 2, "收入". If the system destroys and recreates the activity, the present lines set month to "2024-07", put "2024年07月" on the label, and leave type at its initial 0 with "全部" highlighted. The user sees a different set of bills without having asked for it and has to make both choices again. With the new lines month comes back as "2023-05", the month label comes back as it was, type is 2, the filter reads "收入", and the request that follows carries those values.

The picker shows the same lack of memory within one instance. It calls setDate(Calendar.getInstance()), so with May 2023 on show it still opens on July 2024. Someone stepping back month by month has to scroll from today each time. Both problems come from the same cause: the choice is not treated as state that the rest of the screen follows. That is why I handle them together.

Android's own mechanism fits here. onSaveInstanceState is meant for small pieces of interface state, and a month string, its label and an int are exactly that. Storing the choice in preferences would outlive the visit, so a user opening the screen afresh next week would land on an old month, which is a different behaviour and not what is wanted. Locking the orientation or declaring configuration changes would not help when the process is killed in the background.

For the month I save both the request string and the text on the label. I could derive the label from the string, but after a pick that text is probably written by BillMonthPickListener, which then reloads through loadBills. Restoring the text that was on screen means the label cannot differ from what the user last saw, whatever pattern the listener uses, and it avoids a round trip through parsing and formatting for something that is already at hand.

The type is different, because its labels are defined in this class. Today they exist only inside five separate PairModel constructions, and the callback relies on the label the dialog hands back. After a recreation there is no callback to supply one. I therefore move the labels into one array whose positions are the types, and build the list from it. The codes stay "0" to "4", the texts and their order stay, and the first entry is the one selected at that point because type is still 0.

The dialog callback currently does two things that a restore needs as well: it writes the filter text, with "全部交易类型" for index 0, and it flags only the chosen entry in billTypes. I put both in one helper driven by the type field, and call it from the callback and from the restore. For index 2 the result is the same as now: the text "收入" and only entry 2 selected. The label the dialog passes back is probably the same string as the one in the list, so reading it from the array should not change what appears.

One small shift in order follows from that. The flags are now set before loadBills instead of after it. The flags matter to the next dialog and not to the request, which is described by month, type and page, so nothing depends on the old order. The page still goes back to 1 before the request for a new type.

For the picker I need a Calendar from the month string. Parsing "2023-05" with the "yyyy-MM" pattern gives midnight on 1 May 2023, which lies inside the allowed range. The boundary month needs care. The range starts at c.set(2020, 1, 0), which is 31 January 2020, so parsing "2020-01" gives a date thirty days before the start. I do not want to depend on how the picker treats a date out of range, so in that case I move the date to the start itself. The month is still January 2020, and only year and month columns are displayed. "2020-02" gives 1 February and needs no adjustment.

If the string cannot be parsed, the helper returns the current moment, which is what the picker uses today. The pattern is shared with the place that computes the initial month, so the two cannot drift apart. The listener probably writes the same pattern, since the server takes it in that form; if it ever did not, the picker would merely open on today's month and the bills would be unaffected.

A side effect of opening on a parsed month is that the hidden day starts at 1 instead of today's day. The picker passes its result to BillMonthPickListener, and since only year and month are offered, the listener probably reads nothing finer than the month. That is worth checking once, but it does not call for a change here.

The restore has to tell three situations apart. With a null bundle it is a first start, and the current-month lines run exactly as before. With a bundle that holds the month, the saved values are used. A bundle can also exist without this key, for instance when it was saved by an app version that did not know it, and then the screen should behave as on a first start instead of sending a null month. Checking for the key covers that, and the restore reports whether it took effect so onCreate knows if it must fall back.

I do not try to bring back the loaded rows or the scroll position. Saving the rows would mean pushing server models of unbounded number into the bundle, and bills can have changed meanwhile. The recreated screen issues one request through loadBills, as a first start does, with the page counter it begins with, and the user can scroll on from there. The restore must run after the type list is filled, since it marks an entry in it, and before that request, since the request reads month and type. Placing it where the month is computed today satisfies both.

Tests should pin down the recreation first: choose a month and type 2, recreate, and check the request values, both labels, and that only entry 2 is flagged. A second case recreates with type 0 and expects "全部交易类型". A third starts with no saved state and expects the current month and type 0. For the picker, "2023-05" should open on May 2023, and "2020-01" should yield a date equal to the range start, not one before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bill records for one month in a paged list, filtered by transaction
- * type. It loads the current month on creation. Changing the type in a dialog, or scrolling to the
+ * type. It loads the current month on creation, or the month and type chosen before when the system
+ * has recreated the screen. Changing the type in a dialog, or scrolling to the
  * end, sends another request through loadBills with the shared fields month, type and pageNum. The
  * response goes to BillDetailObserver. The month picker hands its result to BillMonthPickListener.
  */
@@ -31,11 +32,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BillActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "bill_month";
+    private static final String STATE_MONTH_LABEL = "bill_month_label";
+    private static final String STATE_TYPE = "bill_type";
+
+    /**
+     * The month as the server takes it.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
+    /**
+     * Labels of the transaction types. The position of a label is the type sent to the server.
+     */
+    private static final String[] BILL_TYPE_LABELS = {"全部", "支出", "收入", "提现", "有退款"};
 
 
     @BindView(R.id.recycler_view)
@@ -63,6 +84,9 @@
      * Index into billTypes; 0 is the "all" entry.
      */
     int type = 0;
+    /**
+     * The chosen month in MONTH_FORMAT.
+     */
     String month;
     SelectBillTypeDialog billTypeDialog;
 
@@ -88,6 +112,37 @@
 
     }
 
+    /**
+     * Puts the current type on the filter label and marks its entry in billTypes, so the next
+     * dialog highlights it.
+     */
+    private void showBillType() {
+        tv_type.setText(type == 0 ? "全部交易类型" : BILL_TYPE_LABELS[type]);
+        // For example, type 2 clears the "all" flag and sets only entry 2.
+        for (int i = 0; i < billTypes.size(); i++) {
+            billTypes.get(i).isSelected = i == type;
+        }
+    }
+
+    /**
+     * The date on which the month picker opens: the chosen month, but never before earliest.
+     */
+    private Calendar chosenMonth(Calendar earliest) {
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).parse(month));
+        } catch (ParseException e) {
+            // An unreadable month opens the picker on the current one.
+            return chosen;
+        }
+        // Parsing yields the first day of the month, while the range may start later in that
+        // same month.
+        if (chosen.before(earliest)) {
+            chosen.setTime(earliest.getTime());
+        }
+        return chosen;
+    }
+
     @OnClick({R.id.tv_type, R.id.tv_month_date})
     public void onClick(View v) {
         // Rapid repeat taps are ignored, so two dialogs or pickers are not stacked.
@@ -100,18 +155,13 @@
                 // A new dialog is built on each tap from the shared billTypes list, which carries
                 // the last selection into it.
                 billTypeDialog = new SelectBillTypeDialog(currentActivity, billTypes, (index, code, label) -> {
-                    tv_type.setText(index == 0 ? "全部交易类型" : label);
                     billTypeDialog.dismiss();
                     // A new filter must restart at the first page; otherwise the next request
                     // would ask for a later page of the new type.
                     pageNum = 1;
                     type = index;
+                    showBillType();
                     loadBills();
-                    // For example, picking index 2 clears the "all" flag and sets only entry 2, so
-                    // the next dialog highlights it.
-                    for (int i = 0; i < billTypes.size(); i++) {
-                        billTypes.get(i).isSelected = i == index;
-                    }
                 });
                 billTypeDialog.show();
                 break;
@@ -137,10 +187,10 @@
                 pvTime.setTitleColor(getResources().getColor(R.color.black_design));
                 pvTime.setSubmitColor(getResources().getColor(R.color.app_design));
                 pvTime.setCancelColor(getResources().getColor(R.color.black_design));
-                // Selection runs from that fixed start to now, and the picker opens on the current
-                // month.
+                // Selection runs from that fixed start to now, and the picker opens on the month
+                // whose bills are on show.
                 pvTime.setRangeDate(c, Calendar.getInstance());
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(chosenMonth(c));
                 pvTime.setLabel("", "", "", "", "", "");
                 pvTime.setDialog(false);
                 pvTime.setCenterLabel(false);
@@ -158,11 +208,9 @@
         setTitleText("账单");
 
         // Each code equals its list position, so sending the index as type matches the code.
-        billTypes.add(new PairModel("0", "全部", true));
-        billTypes.add(new PairModel("1", "支出", false));
-        billTypes.add(new PairModel("2", "收入", false));
-        billTypes.add(new PairModel("3", "提现", false));
-        billTypes.add(new PairModel("4", "有退款", false));
+        for (int i = 0; i < BILL_TYPE_LABELS.length; i++) {
+            billTypes.add(new PairModel(String.valueOf(i), BILL_TYPE_LABELS[i], i == type));
+        }
 
         adapter = new BillAdapter(bills);
         adapter.setEmptyView(createEmptyView("暂时还没有交易记录", R.mipmap.icon_empty_6));
@@ -175,12 +223,38 @@
             loadBills();
         }, recycler_view);
 
-        // The server gets a "yyyy-MM" string, while the label uses a localized year-month format
-        // of the same moment.
-        month = TimeFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM");
-        tv_month_date.setText(TimeFormatUtil.formatDate(System.currentTimeMillis(), "yyyy年MM月"));
+        if (!restoreChoice(savedInstanceState)) {
+            // The server gets a "yyyy-MM" string, while the label uses a localized year-month
+            // format of the same moment.
+            month = TimeFormatUtil.formatDate(System.currentTimeMillis(), MONTH_FORMAT);
+            tv_month_date.setText(TimeFormatUtil.formatDate(System.currentTimeMillis(), "yyyy年MM月"));
+        }
         loadBills();
 
     }
 
+    /**
+     * Takes over the month and type saved by the previous instance. Returns false when there are
+     * none, as on a first start.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        month = savedInstanceState.getString(STATE_MONTH);
+        tv_month_date.setText(savedInstanceState.getString(STATE_MONTH_LABEL));
+        type = savedInstanceState.getInt(STATE_TYPE);
+        showBillType();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, so it reads the same after the screen is recreated.
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_MONTH_LABEL, tv_month_date.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+    }
+
 }
